At every start the application works out the version code the previous run left behind and compares it with the installed one, but the result is only used to decide whether to run the data migration and is then thrown away. Screens that want to show a welcome on a fresh install, or release notes after an upgrade, have no reliable way to learn this. I would like the application to keep the previously stored version code and a classification of the current start (first install, upgrade, downgrade or ordinary start) readable by the rest of the app.

Today onCreate reads the stored code with settings.getVersionCode() after migrateVersion has had a chance to move a legacy "app_version" entry over, reads the installed code with AppUtils.getAppVersionCode(), and calls migrateData only when the two differ. Right after that it overwrites the stored name and code with the current ones. So the one moment when the app knows "this is an upgrade from 12" is inside onCreate, and once setVersionCode(newVersion) has run, that knowledge is gone from the settings too. Any other component that asks the settings afterwards will only ever see the current code.

That is the gap. Nothing else in the process can tell a first install from an upgrade, because the only value that could answer the question is overwritten before any activity starts. A component could try to keep its own copy of the last seen code, but then every feature that cares would repeat the same bookkeeping and the same legacy-store subtleties that migrateVersion already handles here.

The natural home for the answer is this class, next to getAppContext and getDownloadPath, which already publish process-wide state through static getters that the rest of the app calls freely, from adapters and loaders to helpers like AppUtils and TransferManager. I will follow that same pattern: a private static field filled during onCreate and a public static getter. I keep two pieces of state, the raw previous code and a small public nested enum describing the kind of start, because the raw number alone forces every caller to repeat the comparison and to know that 0 means "nothing stored".

I considered storing the previous code in AppPreferences under a new key instead, but that would change the saved data layout, and it would also outlive the process, which is wrong: "this start is an upgrade" is a fact about the current process, not something to persist. A static field that lives exactly as long as the process matches the meaning, and it touches no stored format.

The enum gets four values: FIRST_INSTALL, UPGRADE, DOWNGRADE and NORMAL. The existing comment already says migration runs on any change of code in either direction, so downgrades are a real case the file acknowledges; folding them into UPGRADE would make release-notes logic misfire after a rollback. The classification lives in a small private static method, classifyLaunch, that takes the two codes and returns the enum, which keeps onCreate readable and gives a pure function that is easy to test.

The first-install rule needs care. migrateVersion treats a stored code of 0 as missing, and when the legacy store also has nothing, the code read afterwards is probably still 0 on a fresh install. I classify any oldVersion of 0 or less as FIRST_INSTALL, matching that existing notion of "missing" and also covering a negative value should one ever be stored. When a legacy entry exists, migrateVersion has already copied its last piece into the settings before the read, so a user coming from the old storage scheme is classified by that code, which is what the existing comment on the migrateVersion call intends.

Where in onCreate to record the values matters. I set both fields right after newVersion is computed and before the migrateData call. That way anything Migrator happens to start, or any component it touches, already sees the classification, and the fields are certainly set before setVersionCode overwrites the stored code. Recording them after migration would gain nothing and would leave a window where the answer is unavailable to code that migration triggers.

Before onCreate reaches that point the values must be recognisably "not yet known", because the getAppContext pattern shows that some classes read static state very early, in static initialisers created before onCreate. I give previousVersionCode an initial value of -1, which is distinct from the 0 of a first install, and launchType an initial null, mirroring how downloadPath stays null until configureTransfer runs. If AppConfig.loadProductFile fails, onCreate throws before reaching the version check, so both stay at their initial values; that is consistent with downloadPath, which also stays null in that case.

Two worked examples. Suppose the settings hold code 12 and the installed build is 14. Today oldVersion is 12, newVersion is 14, migrateData(12, 14) runs, and the settings end up holding 14 with nothing else remembered. With the change, the same migration runs, and afterwards getPreviousVersionCode returns 12 and getLaunchType returns UPGRADE for the rest of the process. Now suppose a user coming from the legacy scheme whose "share_preference" store holds "2.1.9" while the settings hold no name. migrateVersion splits on dots, takes "9" as the code, stores name "2.1" and code 9, and removes the old key; onCreate then reads 9. Against an installed 14 the launch is UPGRADE with previous code 9, which is the right answer for that user.

On a fresh install with no legacy entry, oldVersion is probably 0, so today migrateData(0, newVersion) is called because the codes differ. I leave that untouched; the migration behaviour, the saved name and code, and the order of steps in onCreate stay exactly as they are. The only new effect is that getLaunchType returns FIRST_INSTALL and getPreviousVersionCode returns 0. On an ordinary restart with matching codes, migration is skipped as before and the launch is NORMAL.

I also add a convenience isFirstLaunch that compares launchType to FIRST_INSTALL. The welcome-screen case is the most common question a caller will ask, and it returns false both before classification and for every other kind of start, so callers do not need a separate null check for it.

Threading is no different from the existing fields: onCreate runs on the main thread before any activity or service of the process handles work, and downloadPath is likewise a plain static field, so I keep the new fields plain as well rather than introducing a different convention in the same class.

The header comment describes what the class publishes through getAppContext and getDownloadPath, so I extend it to mention recording the stored code, classifying the start, and the two new getters; otherwise it would understate what the class does. The new field comments say when each value becomes available, in the same style as the existing comment on downloadPath.

A test should pin down classifyLaunch on its boundaries: 0 and a negative old code give FIRST_INSTALL regardless of the new code, equal positive codes give NORMAL, a higher new code gives UPGRADE and a lower one gives DOWNGRADE. It should also check that before onCreate the getters return -1, null and false, and that after onCreate with stored 12 and installed 14 they return 12, UPGRADE and false while the settings still end up holding 14.

@@ -3,8 +3,10 @@
  * aborting startup if that fails. It then starts AppService and configures the transfer core from
  * stored preferences and AppConfig. Before configuring, it moves legacy version data into
  * AppPreferences. Afterwards it compares the stored version code with the installed one, runs
- * Migrator only when they differ, and then saves the current name and code. The static context and
- * download path reach the rest of the app through getAppContext and getDownloadPath.
+ * Migrator only when they differ, and then saves the current name and code. Before migrating it also
+ * records the stored code and classifies the start as a first install, an upgrade, a downgrade or an
+ * ordinary start. The static context, download path and launch details reach the rest of the app
+ * through getAppContext, getDownloadPath, getPreviousVersionCode and getLaunchType.
  */
 package com.pelsavio.safesync4biz;
 
@@ -26,6 +28,24 @@
 public class SafeSyncApplication extends Application {
     
     //===============================
+    // Public Types
+    //===============================
+    
+    /**
+     * How the current process start relates to the version that ran before it.
+     */
+    public enum LaunchType {
+        /** No earlier version code was stored, neither in the settings nor in the legacy store. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The stored and installed version codes match. */
+        NORMAL
+    }
+    
+    //===============================
     // Attributes
     //===============================
     private static Context appContext = null;
@@ -41,6 +61,17 @@
      * reached that step.
      */
     private static String downloadPath = null; 
+    
+    /**
+     * Version code stored by the previous run, read by onCreate after migrateVersion so a legacy
+     * entry counts. Stays -1 until onCreate reaches that step; 0 means no code was stored.
+     */
+    private static int previousVersionCode = -1;
+    
+    /**
+     * Set by onCreate together with previousVersionCode; null until then.
+     */
+    private static LaunchType launchType = null;
     
     //===============================
     // Public Static Methods
@@ -52,6 +83,29 @@
     
     public static String getDownloadPath() {
         return downloadPath;
+    }
+    
+    /**
+     * Returns the version code that was stored before this start, 0 on a first install, or -1
+     * if onCreate has not yet reached the version check.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+    
+    /**
+     * Returns how this start relates to the previous run, or null if onCreate has not yet
+     * reached the version check.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+    
+    /**
+     * True only once onCreate has classified this start as a first install.
+     */
+    public static boolean isFirstLaunch() {
+        return launchType == LaunchType.FIRST_INSTALL;
     }
     
     //===============================
@@ -102,6 +156,11 @@
         
         int oldVersion = settings.getVersionCode();
         int newVersion = AppUtils.getAppVersionCode();
+        
+        // Recorded before migration so that anything started from Migrator already sees how this
+        // launch relates to the previous one, and before the stored code is overwritten below.
+        previousVersionCode = oldVersion;
+        launchType = classifyLaunch(oldVersion, newVersion);
         
         // Migration runs on any change of code, in either direction, and is skipped when the codes
         // match.
@@ -192,4 +251,23 @@
         Migrator.migrate(oldVersion, newVersion);
     }
     
+    /**
+     * Classifies this start from the stored and installed version codes. A stored code of 0 or
+     * less means nothing was kept by an earlier run, which migrateVersion also treats as missing.
+     */
+    private static LaunchType classifyLaunch(int oldVersion, int newVersion) {
+        if (oldVersion <= 0) {
+            return LaunchType.FIRST_INSTALL;
+            
+        } else if (newVersion > oldVersion) {
+            return LaunchType.UPGRADE;
+            
+        } else if (newVersion < oldVersion) {
+            return LaunchType.DOWNGRADE;
+            
+        } else { // same version
+            return LaunchType.NORMAL;
+        }
+    }
+    
  }
